When one-key login returns a result without a usable token, or a result that is not valid JSON, the auth page probably keeps showing its loading indicator and the user is stuck. These cases should stop the loading so the user can retry or pick another login method.

When the SDK reports code 1000, getOneKeyLoginStatus passes the raw result to loginByOneKey. For every other code except 1011, it calls setLoadingVisibility(false). That suggests the SDK shows a loading state on the auth page and expects the app to clear it when the attempt does not go through. loginByOneKey only ever leaves that page on the success path of the server call. Two failure paths are handled badly. A result that is not valid JSON throws in the JSONObject constructor, and the empty catch swallows it, so the spinner probably stays up forever. A result with no "token" field makes optString return an empty string, and that empty token is still sent to the server. The request is pointless, and a failure is never handled here.

I want these paths to end the same way as the other non-success codes: hide the SDK's loading state. setLoadingVisibility(false) is already used in this file for that purpose, so it is the natural call. I am not adding a fallback to the normal login page. Hiding the spinner leaves the auth page usable, and the user can retry or switch methods themselves. Calling startNewLoginActivity on top of the open auth page could stack screens. I also leave the server-failure path alone. This callback only overrides success, and I don't want to rely on members of HttpCallBack that this file does not use.

In the new version, an empty token returns early without calling RequestUtils.loginByOneKey. The catch block prints the stack trace and hides the loading state. It also covers a synchronous exception while the request is being started. Take the result {"token":""}: today a request goes out with token "" and nothing else happens. Afterwards, no request is sent and the loading indicator is hidden. Take the result "not json": today nothing happens at all. Afterwards, the stack trace is printed and the loading is hidden. A valid result such as {"token":"abc"} behaves exactly as before.

The comment at the top of the try describes the old swallow-and-send behaviour, so it has to be rewritten. A test should cover three cases: an empty token sends no request, malformed JSON does not propagate, and both reach setLoadingVisibility(false).

@@ -41,10 +41,14 @@
    */
   public static void loginByOneKey(String jsonObj, Context context) {
     try {
-      // Invalid JSON throws here and the empty catch swallows it, so nothing happens. A missing
-      // token field becomes an empty string and is still sent.
+      // A result without a usable token cannot be exchanged with the server, so the auth page's
+      // loading state is cleared and no request is sent.
       JSONObject obj = new JSONObject(jsonObj);
       String token = obj.optString("token");
+      if (token.isEmpty()) {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        return;
+      }
       RequestUtils.loginByOneKey(token, new HttpCallBack<UserInfo>() {
         @Override
         public void success(UserInfo userInfo, String msg) {
@@ -60,6 +64,10 @@
         }
       });
     } catch (Exception e) {
+      // Invalid JSON (or a failure while starting the request) would leave the auth page
+      // waiting, so its loading state is cleared here as well.
+      e.printStackTrace();
+      OneKeyLoginManager.getInstance().setLoadingVisibility(false);
     }
   }
 
